The downloads screen already has a dialog that asks whether to delete every download, and code that does it on a yes. Nothing ever opens that dialog, so anyone with a long list has to delete the rows one by one. Please offer "delete all" in the screen's options menu, worded like the dialog's title. It should be there only while there are downloads to delete, and go away once the list is empty. If the device is rotated while the question is open, the question should come back as long as downloads remain. Deleting a single download stays as it is.

The screen carries a finished piece of behaviour that no user can reach. `deleteAllConfirmation` is private, it builds the dialog, and its positive button already calls `provider.removeAll()` and `adapter.removeAll()`, shows the empty text and starts the service with the "action_cancel" action. Being private, it can only be opened from inside this class, and nothing here calls it. So the need is an entry point, plus the few things that become relevant once the dialog can really be on screen.

For the entry point I choose the fragment's options menu. The action concerns the whole list and not one row, it is destructive, and it is used rarely, which is what an overflow entry is for. A button in the layout would take permanent space and need changes to the layout resource, and a gesture on the list would be hard to discover. The menu keeps everything in this class, and the confirmation still stands between the tap and the deletion.

I build the item in code with `menu.add` instead of inflating a menu resource. There is exactly one item, and its label can be `R.string.download_delete_all_title`, the string the dialog already uses as its title. That way the menu and the question carry the same words in every language without any new translation. The id is `Menu.FIRST`, a small number that should not meet the large generated ids of inflated items, though another item built in code with the same value in the same menu would clash, so that is worth a quick search.

The item must not be offered when there is nothing to delete. `onPrepareOptionsMenu` therefore sets its visibility from `adapter.getItemCount() > 0`. The adapter is not created in `onCreate`, where I switch the menu on, so the menu may be prepared before an adapter exists. I treat a missing adapter as an empty list. I also tolerate `findItem` returning null, because a prepare pass can reach a fragment whose menu has not been built yet, for instance when it has only just been brought in by a pager.

Setting visibility in the prepare step is only half of it, because the framework does not prepare the menu again just because a row disappears. Something has to invalidate it when the number of rows changes. `showNoData` is the natural place: `onLoaded` calls it right after `adapter.addDownloads(downloads)`, and it is the method that decides whether the empty text is visible. If it also calls `invalidateOptionsMenu`, the empty text and the menu entry follow the same event, and I do not need a second call at each spot that changes the rows.

The confirmed delete-all is the one path that goes around that method. Its click handler sets `textView` visible by hand after `adapter.removeAll()`. Left like that, the text would appear but the menu would keep offering to delete an empty list. I replace the direct call with `showNoData(true)`, which makes the same text visible and refreshes the menu as well. The service intent that follows stays exactly as it is, so cancelling running downloads works as before.

Take three rows as an example. Under the present lines, `onLoaded` adds them and calls `showNoData(false)`, the empty text is gone, and there is no way to remove them together. Under the new lines the same call also invalidates the menu, the prepare step sees a count of 3, and the entry becomes visible. Tapping it opens the dialog, yes empties the adapter, `showNoData(true)` shows the empty text, and the next prepare pass sees 0 and hides the entry. With an empty database the first count is already 0, so the entry never appears.

Rotation is the second thing that starts to matter. The question lives in a plain `AlertDialog`, which the system does not restore with the fragment, so a user who turns the device while reading it would find it silently gone. For a destructive action that is confusing, because it leaves open whether the deletion happened. I save one boolean in `onSaveInstanceState`, true while the dialog is showing, and read it back in `onViewStateRestored`.

I do not reopen the dialog directly in `onViewStateRestored`. At that point `provider.load(this)` has not even been called, so the rebuilt list has no rows, and a yes given then could be followed by a load result that fills the list again from what was read earlier. Instead I remember the wish in `deleteAllPending` and act on it in `onLoaded`, after the rows are in. If the load brings back no rows, there is nothing to ask about and the wish is dropped without a dialog.

That delay opens a small gap: a second rotation can come before the load has answered. At that moment no dialog is showing, so saving only `alertDialog.isShowing()` would write false and lose the question. I therefore save the dialog's state or `deleteAllPending`. For two quick rotations the values run true from the open dialog, then true from the pending flag, and the dialog appears after the load that finally lands. Once it has been handled, the flag is cleared so that a later load does not ask again.

I read the flag before the load is started, not after. Whether the provider answers at once or later is its own business, and with this order both cases work. The read is also written so that a null bundle gives false. A fresh screen therefore never opens the dialog by itself, and a bundle without the key gives false too.

A `DialogFragment` would restore itself and is the more usual tool for this. I decide against it here because it would need a way back to the provider and adapter from its click handler, and it would come back before the rows are loaded, which is the very case I want to avoid. Keeping the existing builder and adding one saved boolean is the smaller change.

One condition lies outside this class. An options menu is only visible when the hosting activity has an action bar. This fragment is created in two ways in the program, directly into `R.id.das_fragment_root` and through `newInstance` from another fragment, so both hosts still have to be checked on a device. A host without an action bar simply shows no entry and otherwise behaves as today. Neither way of creating the fragment changes.

A test should pin down the visibility rule first: no entry before loading and with zero rows, an entry after loading one or more, and none again after the last row is deleted or cancelled. Next, choosing the entry must open the question without deleting anything, no must keep all rows, and yes must leave the empty text visible and the entry hidden. Finally, recreating the fragment with the question open must bring it back after loading when rows remain, must not when none do, and must survive a second recreation before the load answers.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.downloadsTextView) TextView textView;
 
+    /**
+     * Id of the options menu entry that deletes all downloads.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    /**
+     * Saved state key, true if the delete all question was open or still had to be reopened.
+     */
+    private static final String STATE_DELETE_ALL = "state_delete_all";
+
+    /**
+     * Set when the delete all question has to be reopened as soon as the downloads are loaded.
+     */
+    private boolean deleteAllPending;
+
     private DownloadsAdapter adapter;
     private DownloadProvider provider;
     private AlertDialog alertDialog;
@@ -67,6 +84,46 @@
         AppDatabase appDatabase = ((ObleDorApplication) getActivity().getApplication()).database;
         provider = new DownloadProvider(requireActivity(), appDatabase);
         broadcastReceiver = new DownloadBroadcastReceiver();
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The entry shares its text with the title of the dialog it opens.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.download_delete_all_title);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            // The menu can be prepared before the view, and with it the adapter, exists.
+            deleteAllItem.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            deleteAllConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A question that still waits for the downloads counts as open, so that it is not lost
+        // when the state is saved again before loading ends.
+        boolean isAsking = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_ALL, isAsking || deleteAllPending);
     }
 
     @Override
@@ -94,6 +151,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // Read before loading starts, because onLoaded acts on it.
+        deleteAllPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ALL, false);
 
         // The spinner stays visible until onLoaded stops it.
         swipeRefreshLayout.setRefreshing(true);
@@ -142,6 +203,13 @@
 
             adapter.addDownloads(downloads);
             showNoData(adapter.getItemCount() == 0);
+
+            // The question is reopened only now, and only if there is still something to delete.
+            boolean reopenDeleteAll = deleteAllPending && adapter.getItemCount() > 0;
+            deleteAllPending = false;
+            if (reopenDeleteAll) {
+                deleteAllConfirmation();
+            }
         }
     }
 
@@ -186,6 +254,10 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+
+        // The delete all entry is only offered while there are rows, so it is rechecked together
+        // with the empty state.
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void deleteAllConfirmation(){
@@ -198,7 +270,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         provider.removeAll();
                         adapter.removeAll();
-                        textView.setVisibility(View.VISIBLE);
+                        showNoData(true);
 
                         getActivity().startService(new Intent(getActivity(), DownloadService.class).setAction("action_cancel"));
                     }
